The read path of the HVI reasons manager copies eight columns from the cursor into the model, and every copy repeats the same steps: look the column up by name, test for NULL, look it up again, read it as text. Each column name is typed twice per block, so a typo in one spot would check one column and read another. I want the row mapping to read as one plain rule applied to each column. Rows, NULL handling and the resulting list must come out exactly as they do today.

Today retrieveRecords walks the cursor and, for each of the eight columns, runs a block of the form: if the cursor is not null at getColumnIndex of the name, call the model's setter with getString of getColumnIndex of the same name. The setter runs only for non-NULL values, so a NULL column leaves the model field as the constructor left it. The logic is sound, but it is written out eight times. Each block needs two lookups of the column index and two copies of the column name, spread over four or five wrapped lines.

The cost is readability and risk rather than speed. A reader has to check every block to confirm that both name strings match, and a later edit that renames a column in one place but not the other would compile. It would then test NULL on one column while reading another. The wrapping is also inconsistent: the first two blocks break the getString call over three lines, and the rest over two.

I'll pull the NULL test and the read into one private helper, getStringOrNull, which takes the cursor and a column name. It resolves the index once, returns null when isNull is true for that index, and otherwise returns getString of it. Each block then assigns the helper's result to a single local String declared once per row and calls the setter only when that value is non-null. The column name appears once per block and the index is resolved once.

I considered letting the helper's result go straight into the setter with no check, which would make each column one line. That would change behaviour: a NULL column would call the setter with null instead of leaving the field untouched. If MasterStatusReasons initialises any field to something other than null, which still has to be checked, that field would be overwritten. Keeping the non-null check keeps the rule stated in the existing comment above the blocks: each column is copied only when non-NULL. I also considered caching all eight indices before the loop. That saves more lookups, but it adds eight declarations and keeps the name-versus-index pairing spread across two places, which is the awkwardness I want to remove.

The equivalence rests on getString returning null only for a NULL value, which is how the cursor behaves for text reads. So "the helper returned non-null" means the same thing as "isNull was false". Take a row where ReasonID holds "R1" and ScreenCode is NULL. Today ReasonID passes the isNull check, the index is looked up a second time, and setMasterStatusReasonsReasonID gets "R1". ScreenCode fails the check and its setter is skipped. With the helper, ReasonID yields "R1" and the setter gets "R1", while ScreenCode yields null and its setter is skipped. An empty string in Description is not NULL, so today it is copied as "". The helper also returns "", which is non-null, so it is copied the same way.

Another edge case is a caller whose getDbColumns projection leaves out one of the eight columns. Today getColumnIndex returns -1 and isNull is called with -1, which fails. The helper makes the same getColumnIndex call and the same isNull call with -1, so it fails at the same point. I won't try to make a missing column tolerant here, because that would be a behaviour change rather than a cleanup.

Nothing outside the loop body changes. The query, the empty-list result with code 0, the DB_ZERO_RECORDS branch, the insert path and the asynchronous thread stay as they are. The method names that callers use, retrieveMasterReasons and getResult, are untouched, so the task helper that builds this manager and calls them works unchanged. The comment above the blocks still describes the behaviour correctly, so it stays.

A test should build a table with rows that mix NULL, empty and populated values across all eight columns. It should then check that each model field is set exactly for the non-NULL columns, with the same strings as before, including "" for an empty value. It should also check that the list order follows the DTO's order-by clause as it does now.

@@ -63,45 +63,36 @@
 
                 // Each column is copied only when non-NULL, so a NULL leaves the matching model
                 // field unset; the checks below repeat this for the other seven columns.
-                if (!mCursor.isNull(mCursor.getColumnIndex("ReasonID"))) {
-                    masterReasons.setMasterStatusReasonsReasonID(mCursor
-                            .getString(mCursor
-                                    .getColumnIndex("ReasonID")));
-                }
-
-                if (!mCursor.isNull(mCursor.getColumnIndex("ScreenCode"))) {
-                    masterReasons.setMasterReasonsScreenCode(mCursor
-                            .getString(mCursor
-                                    .getColumnIndex("ScreenCode")));
-                }
-
-                if (!mCursor.isNull(mCursor.getColumnIndex("SignatureRequired"))) {
-                    masterReasons.setMasterReasonsSignatureRequired(mCursor.getString(mCursor
-                            .getColumnIndex("SignatureRequired")));
-                }
-
-                if (!mCursor.isNull(mCursor.getColumnIndex("SortOrder"))) {
-                    masterReasons.setMasterReasonsSortOrder(mCursor.getString(mCursor
-                            .getColumnIndex("SortOrder")));
-                }
-
-                if (!mCursor.isNull(mCursor.getColumnIndex("Description"))) {
-                    masterReasons.setMasterStatusReasonsDescription(mCursor.getString(mCursor
-                            .getColumnIndex("Description")));
-                }
-
-                if (!mCursor.isNull(mCursor.getColumnIndex("LastUpdatedDatetime"))) {
-                    masterReasons.setMasterStatusReasonsLastUpdatedDatetime(mCursor.getString(mCursor
-                            .getColumnIndex("LastUpdatedDatetime")));
-                }
-
-                if (!mCursor.isNull(mCursor.getColumnIndex("StatusID"))) {
-                    masterReasons.setMasterStatusReasonsStatusId(mCursor.getString(mCursor
-                            .getColumnIndex("StatusID")));
-                }
-                if (!mCursor.isNull(mCursor.getColumnIndex("ATLOption"))) {
-                    masterReasons.setMasterATLOption(mCursor.getString(mCursor
-                            .getColumnIndex("ATLOption")));
+                String value;
+                if ((value = getStringOrNull(mCursor, "ReasonID")) != null) {
+                    masterReasons.setMasterStatusReasonsReasonID(value);
+                }
+
+                if ((value = getStringOrNull(mCursor, "ScreenCode")) != null) {
+                    masterReasons.setMasterReasonsScreenCode(value);
+                }
+
+                if ((value = getStringOrNull(mCursor, "SignatureRequired")) != null) {
+                    masterReasons.setMasterReasonsSignatureRequired(value);
+                }
+
+                if ((value = getStringOrNull(mCursor, "SortOrder")) != null) {
+                    masterReasons.setMasterReasonsSortOrder(value);
+                }
+
+                if ((value = getStringOrNull(mCursor, "Description")) != null) {
+                    masterReasons.setMasterStatusReasonsDescription(value);
+                }
+
+                if ((value = getStringOrNull(mCursor, "LastUpdatedDatetime")) != null) {
+                    masterReasons.setMasterStatusReasonsLastUpdatedDatetime(value);
+                }
+
+                if ((value = getStringOrNull(mCursor, "StatusID")) != null) {
+                    masterReasons.setMasterStatusReasonsStatusId(value);
+                }
+                if ((value = getStringOrNull(mCursor, "ATLOption")) != null) {
+                    masterReasons.setMasterATLOption(value);
                 }
 
                 masterReasonsList.add(masterReasons);
@@ -116,6 +107,18 @@
             EzyTrakLogger.debug(TAG, "cursor empty");
             this.mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
         }
+    }
+
+    /**
+     * Resolves the column index once and returns the value as a String, or null when the value
+     * is SQL NULL. The column must be part of the query's projection.
+     */
+    private String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
